The translate search misses sentences it should find, and the reason is how text is spaced or which device language is set. Typing two spaces between words, or having a line break or no-break space inside a book sentence, makes an otherwise matching phrase fail. A full-width space from a Chinese keyboard is not treated as empty. On a Turkish-language device, "it" no longer matches "It".

Matching should not depend on any kind of spacing or on the device locale. Input made only of spaces should get the prompt. Each found sentence should show on one line.

Today the search button trims the input with String.trim and hands it to translate. If the string is empty, translate shows the prompt. Otherwise it walks every book.json in the cache directory and compares each sentence. The english side is lowercased with the default locale and checked with contains against the lowercased input. The chinese side is checked with a plain contains. The raw english and chinese strings are appended to the result, one line per sentence with a newline after each.

Everything in that comparison is character for character except letter case. That is too literal for text that comes from two sources nobody controls. The first source is the user's keyboard. The second is the book data, which probably comes from whatever tool produced the point-read books.

The first weakness is spacing. String.trim only removes characters at or below U+0020 at the ends, and nothing inside the string is touched. If the user types "good  morning" with two spaces, the lowercased needle is "good  morning". A sentence "Good morning, Tom." lowercases to "good morning, tom.", which does not contain it, so the sentence is never listed. The same happens in the other direction: a sentence stored as "How are" plus a line break plus "you?" is missed by the search "are you". Even when such a sentence is found, its embedded line break splits one result across two lines of the output block.

The second weakness is full-width and no-break spaces. A Chinese input method often produces U+3000. String.trim does not remove it, so input made only of such a space is not empty. It is searched for literally and ends in the not-found message instead of the prompt that the onClick comment promises for text made only of spaces.

The third weakness is the default locale in toLowerCase. Under a Turkish locale a capital I lowercases to a dotless i. A user typing "It" gets a needle that starts with a dotless i. A sentence "it's late" keeps its ordinary i, so it is missed. The result of the search therefore depends on the device language, which has nothing to do with the books.

I want a single normalising step applied the same way to the input and to both sides of every sentence. It replaces each run of whitespace with one plain space, including the regex class \s plus U+00A0 and U+3000, which \s does not cover by default. It then trims the ends. A private static helper, normalize, does this with one replaceAll. After the plain space replacement String.trim is enough.

In translate the input is normalized first and the emptiness check moves after that. This way the full-width-only input reaches the prompt. The not-found message already uses text, and it now shows the normalized form. For the english test both sides are lowercased with Locale.ROOT. The lowered needle is computed once before the loops instead of once per sentence. The appended strings become the normalized english and chinese, so every found sentence sits on one line. The english-first versus chinese-first ordering and the "matched in both languages is added once" rule stay exactly as the if/else already has them.

I considered only fixing the onClick call, for example by collapsing spaces there. That would leave the book side untouched and keep the line-break problem in the output. It would also keep translate's own behaviour dependent on its caller, even though the search logic is probably also exercised directly with a text argument. Keeping the normalization inside translate covers both. The parameter gets a new name, but its type and the method name stay, so a call by name with a String still works.

I also thought about removing all spaces rather than collapsing them. That would let "goodmorning" find "good morning", but it would also let "a pp" match "app". That is a new looseness and not a fix, so collapsing to one space is the honest middle. A sentence whose english is missing would throw on normalize just as it throws on toLowerCase today, but a sentence whose chinese is missing and whose english matches is today appended with "null" and would now throw on normalize, so that behaviour does change.

Tests should pin down several cases. A double space in the input finds a single-spaced sentence. A line break inside a stored sentence is both found and printed on one line. Input of only U+3000 shows "请输入要翻译的内容". Under a Turkish default locale, "It" still finds "it's late". An ordinary search such as "apple" still gives the same line as before. Two comments also need updating so they stay true: the onClick comment about spaces-only input, and the translate javadoc, which should now state the spacing rule. The file header gets a short note that spacing is evened out before comparing.

@@ -1,6 +1,7 @@
 /*
  * Looks up text in the point-read books already downloaded. The search button passes the trimmed
- * input to translate. translate walks every folder of the SD cache directory, parses each
+ * input to translate, which evens out its spacing and that of every sentence before comparing.
+ * translate walks every folder of the SD cache directory, parses each
  * book.json with fastjson into ClickSdEntity, and gathers the matching sentences into one text
  * block. There is no presenter and no network call, so results come only from files already on
  * storage.
@@ -19,6 +20,7 @@
 import com.pro.lindasynchrony.utils.DownLoadingUtils.SDCardUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Tool screen opened from the home floating menu. Its "type" extra is the menu position; the only
@@ -46,8 +48,9 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The input is trimmed first, so text made only of spaces counts as empty and gets
-                // the prompt instead of a search.
+                // The input is trimmed first; translate then also drops full-width and no-break
+                // spaces, so text made only of any kind of space counts as empty and gets the
+                // prompt instead of a search.
                 translate(((EditText) findViewById(R.id.search_input)).getText().toString().trim());
             }
         });
@@ -55,9 +58,14 @@
 
     /**
      * Reads the book.json of each downloaded book folder and lists every sentence whose english
-     * (ignoring case) or chinese holds the text, the found side first.
+     * (ignoring case) or chinese holds the text, the found side first. Runs of spaces, tabs, line
+     * breaks, no-break and full-width spaces count as one space on both sides, so the spacing of
+     * the input or of the book does not decide whether a sentence is found, and every sentence is
+     * shown on a single line.
      */
-    private void translate(String text) {
+    private void translate(String input) {
+        String text = normalize(input);
+        String lowerText = text.toLowerCase(Locale.ROOT);
         if (text.isEmpty()) {
             showMessage("请输入要翻译的内容");
             return;
@@ -74,13 +82,17 @@
             for (ClickSdEntity.ListsBean chapter : JSON.parseObject(json, ClickSdEntity.class).getLists()) {
                 for (ClickSdEntity.ListsBean.ImagesBean page : chapter.getImages()) {
                     for (ClickSdEntity.ListsBean.Audios sentence : page.getAudios()) {
+                        String english = normalize(sentence.getEnglish());
+                        String chinese = normalize(sentence.getChinese());
                         // Both sides are lowercased for the english test, so "Apple" finds
-                        // "apple". A sentence that matches in both languages is added once, in the
-                        // english-first form.
-                        if (sentence.getEnglish().toLowerCase().contains(text.toLowerCase())) {
-                            result.append(sentence.getEnglish()).append(" — ").append(sentence.getChinese()).append("\n");
-                        } else if (sentence.getChinese().contains(text)) {
-                            result.append(sentence.getChinese()).append(" — ").append(sentence.getEnglish()).append("\n");
+                        // "apple". The root locale keeps that lowercasing the same on every
+                        // device; under a Turkish locale "I" would become a dotless i and "It"
+                        // would miss "it". A sentence that matches in both languages is added
+                        // once, in the english-first form.
+                        if (english.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                            result.append(english).append(" — ").append(chinese).append("\n");
+                        } else if (chinese.contains(text)) {
+                            result.append(chinese).append(" — ").append(english).append("\n");
                         }
                     }
                 }
@@ -90,6 +102,15 @@
                 : "已下载的点读书中没有“" + text + "”，请先下载点读书");
     }
 
+    /**
+     * Turns every run of whitespace, including the no-break (U+00A0) and full-width (U+3000)
+     * spaces that String.trim and the regex class \s leave alone, into one plain space and trims
+     * the ends.
+     */
+    private static String normalize(String value) {
+        return value.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
     @Override
     public BasePresenter binPresenter() {
         return null;
